A home bookmark whose stored coordinates cannot be a place on Earth, such as latitude 488.5 or NaN, is still accepted as a destination and used for a travel-time search. Such a bookmark should fail before any search is made, with an IllegalArgumentException whose message tells it apart from a bookmark with no position. Results for null, 0,0 and valid coordinates must stay as they are, and the start position must still be checked first.

The destination comes from `toPosition()`, which returns null when either coordinate is null or when both are 0.0, and builds a `Position` from anything else. The only question it asks is whether the pair is unset, never whether the pair can exist. A corrupt bookmark therefore passes as a good one, and the search goes ahead with a destination that no route can reach. What the travel-time repository does with such a pair still has to be checked, but at best it probably spends a query and returns an error that says nothing about the bookmark.

Adding the range test to the existing null condition would be the smallest step, but it would give a wrong explanation. A null from `toPosition()` always becomes the failure about a missing end position, while a bookmark with latitude 488.5 does have a position, and that position is wrong. The two cases call for different remedies, so I want them to stay distinct. A nullable return value cannot carry that difference, so the helper should return a `Result<Position>` and choose the failure itself. `invoke` then only unwraps the position or returns the failure it was given. I rename the helper to `toDestination()`, since its failures now speak of the end position; it is private, so no other file can depend on the old name.

With latitude 488.5 and longitude 2.35, the present condition is false, so `Position(488.5, 2.35)` becomes the destination. Under the new code, 488.5 lies outside -90.0..90.0, and the result is a failure holding an `IllegalArgumentException` with the text "invalid end position". With 48.85 and 2.35, both versions produce the same `Position`. With 0.0 and 0.0, both produce the same `Throwable` with the same message, because I keep the unset test first and leave its exception untouched.

The bounds are inclusive, so the poles and both 180.0 and -180.0 remain valid. NaN deserves care: it equals nothing, so it slips through the present 0.0 comparison. Writing the test as `!in` a range rejects it, because NaN is contained in no range, and infinities fall out in the same way. A pair with latitude and longitude swapped, such as 2.35 and 48.85, still passes, since both numbers are legal in either role; the ranges cannot detect that mistake, and I do not try to.

The order of the checks does not change. The start position is resolved before the bookmark is looked at, so a missing start still wins over a bad destination. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those. What a caller can notice is the new failure for impossible coordinates. The file header describes only missing inputs, so it has to mention this case as well.

Tests should pin down latitude 90.0 and longitude -180.0 as accepted, and a latitude just above 90.0, a longitude just below -180.0 and NaN in either coordinate as rejected with the new message. The rejected cases should also assert that the travel-time repository is never queried. One further case should keep the null and 0,0 bookmarks on their existing message, so that the two failures cannot drift together.

@@ -2,7 +2,8 @@
  * Computes the travel time from the device's current position to a home address bookmark, taking
  * the accessibility route filter into account. Inputs are checked in order: first the device
  * position, then the bookmark's coordinates. A failed Result is returned for the first one that is
- * missing. Only after both checks pass are the route filter states read and the travel-time
+ * missing. Bookmark coordinates that are set but lie outside the latitude or longitude range give
+ * a failure of their own. Only after both checks pass are the route filter states read and the travel-time
  * repository queried, and that repository's Result is returned unchanged.
  */
 package fr.galrotec.library.bookmark.data.usecases
@@ -25,12 +26,25 @@
     private val routeFiltersRepository: RouteFiltersRepository
 ) : GetHomeBookmarkRouteAutoSearchResultUseCase {
 
-    // The unset 0,0 pair is treated as missing.
-    private fun AddressBookmark.toPosition(): Position? {
+    private companion object {
+        // Bounds in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    // The unset 0,0 pair is treated as missing. Coordinates that no place on Earth can have are
+    // reported separately, because the bookmark then holds a wrong position rather than none.
+    private fun AddressBookmark.toDestination(): Result<Position> {
         val (lat, lon) = coordinates.latitude to coordinates.longitude
-        // Both coordinates must be zero, so latitude 48.85 with longitude 0.0 gives a position.
-        return if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) null
-        else Position(lat, lon)
+        return when {
+            // Both coordinates must be zero, so latitude 48.85 with longitude 0.0 gives a position.
+            lat == null || lon == null || (lat == 0.0 && lon == 0.0) ->
+                Result.failure(Throwable("[BookmarkData] Missing necessary end position to run home bookmark route search"))
+            // NaN is contained in no range, so it is rejected here as well.
+            lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE ->
+                Result.failure(IllegalArgumentException("invalid end position"))
+            else -> Result.success(Position(lat, lon))
+        }
     }
 
     override suspend fun invoke(homeBookmark: AddressBookmark): Result<HomeBookmarkRouteSearchResult> {
@@ -41,9 +55,10 @@
                 Timber.d("[BookmarkData] Missing necessary start position to run home bookmark route search")
             }.let { Result.failure(IllegalArgumentException("missing start position")) }
 
-        // A bookmark with null or 0,0 coordinates fails before any travel-time query is made.
-        val destination = homeBookmark.toPosition()
-            ?: return Result.failure(Throwable("[BookmarkData] Missing necessary end position to run home bookmark route search"))
+        // A bookmark with null, 0,0 or out-of-range coordinates fails before any travel-time query
+        // is made.
+        val destination = homeBookmark.toDestination()
+            .getOrElse { return Result.failure(it) }
 
         // Picks the accessibility entry out of the current filter states so that the travel-time
         // query reflects that setting.
